Tapping Cancel, or pressing back, while a take is running closes the recorder without stopping the recording. The half-made video is left behind in the app's files. Leaving the recorder mid-take should stop the recording and throw that take away.

Today the toolbar's left button is wired straight to finish(), and the back key uses the activity's default behaviour, which also finishes. Neither path looks at the recording flag. If the user taps the shutter once, recording flips to true and RecordManager.startRecord is given a new file named by the current time. If the user then taps Cancel, the screen closes and stopRecord is never called. RecordManager is a singleton, so the recorder probably stays in its recording state after the activity is gone. The partial mp4 also stays in getFilesDir() with nothing pointing to it. The only way to end a take cleanly is a second shutter tap, and that always opens the preview.

I want both exits to go through one small routine. If recording is true, it clears the flag, calls stopRecord, and deletes the file whose path RecordManager reports through getVideoInfo().getPath(). It then calls finish() in every case. I read the path back from RecordManager rather than rebuilding the name. The stop branch of take() does the same, so the file I delete is the one the manager actually wrote. Remembering the name built at start would be a second source of truth. Calling stopRecord in onDestroy is another option, but it would also fire after the normal stop-and-preview path. It also could not tell an abandoned take from a finished one.

When nothing is recording, the routine behaves exactly like today: it just finishes. Overriding onBackPressed skips whatever the base activity does on back. Here that is probably only the default finish, which the routine still calls. File.delete may return false if the manager has not flushed the file yet. I ignore the result, since the worst case is the same leftover file we have today. A test should tap the shutter once, then cancel. It should check that stopRecord was called, the file is gone, and PreviewActivity was not started.

Example: shutter, then Cancel. Today the activity finishes with recording still true, and a file such as getFilesDir()/<time>.mp4 remains. With the new routine, stopRecord runs, that file is deleted, and the activity finishes. Cancel with no shutter tap gives just finish() in both versions.

@@ -54,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbarLeft.setText(com.shenyi.swwbo.R.string.cancel);
-        mToolbarLeft.setOnClickListener(view -> finish());
+        mToolbarLeft.setOnClickListener(view -> cancel());
         mBtnTake.setOnClickListener(view -> new RxPermissions(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
@@ -64,6 +64,24 @@
         // requestEach emits one result per permission, so two refusals give two toasts.
         new RxPermissions(this).requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(RecordPermissionAction.getInstance());
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Leaves the recorder; a take still running is stopped and its file deleted, no preview opens.
+     */
+    private void cancel() {
+        if (recording) {
+            recording = false;
+            RecordManager.getInstance().stopRecord();
+            // Same path source as take(), so the file removed is the one RecordManager wrote.
+            new File(RecordManager.getInstance().getVideoInfo().getPath()).delete();
+        }
+        finish();
     }
 
     static void onPermissionResult(Permission permission) {
